The Completable returned by the call adapter can send a subscriber two terminal events. If the subscriber's own onCompleted or onError throws, that exception is caught as if the HTTP request had failed and passed back into onError. A subscriber that already completed then receives an error, and one that already got the HTTP error gets a second error. The RxJava contract allows at most one terminal event. Errors should reach onError only when the request itself fails, and a crash inside the subscriber must never be reported as a failed request.

Today ExecuteOnSubscribe.call clones the call and registers a cancel action on a fresh subscription. It then runs one try block that covers both the blocking clonedCall.execute() and the delivery of the result. Inside that block, a successful response leads to subscriber.onCompleted() and an unsuccessful one leads to subscriber.onError(new HttpException(response)). The catch (Throwable t) at the bottom is meant for failures of execute(): an IOException, a cancellation, a conversion problem. But it sits around the subscriber callbacks as well, so it catches whatever they throw.

That is the cause of the bug. Take a successful response, say a 204, where the subscriber's onCompleted throws an IllegalStateException. The exception lands in the catch. Exceptions.throwIfFatal lets it through because it is not fatal. subscription.isUnsubscribed() is still false, because nothing in this code unsubscribes the subscription when onCompleted runs. So subscriber.onError is called with that IllegalStateException, and one subscriber gets onCompleted followed by onError. With a 500 response, the subscriber gets onError(HttpException). If its error handler throws a RuntimeException, the catch sends onError(RuntimeException), which is a second error event. Both cases break the rule of a single terminal event, and the second event wrongly says the request failed.

The fix I want keeps the catch for failures of execute() only. Delivery moves out of the try, so a callback exception can never loop back into the subscriber. In the new shape, call() declares the Response before the try and assigns it from clonedCall.execute() inside the try. The catch runs throwIfFatal, hands the throwable on to be delivered as an error, and returns. The normal path continues after the try and delivers the response. Because the catch returns, the compiler still sees response as definitely assigned after the block, so no dummy initial value is needed.

I put delivery into two small private static helpers next to call(). deliverResponse holds the isUnsubscribed check and the branch between onCompleted and onError with an HttpException. deliverError holds the isUnsubscribed check for an exception thrown by execute(). I could have kept everything inline with a boolean flag that records whether a terminal event went out, and checked it in the catch. That would keep the wide try and add state whose only job is to undo the mistake of putting the callbacks under it. Splitting the phases makes the rule visible in the code's shape: the try covers the request, and the helpers cover delivery. Neither helper catches anything.

Where does a callback exception go now? It leaves call() unchanged. From there it reaches the Completable's subscribe machinery, which in RxJava 1 probably reports it through the error hooks and rethrows it to the code that subscribed. With a scheduler it surfaces on the scheduler's thread. Without one it surfaces on whichever thread subscribed, next to the blocking execute() that the adapt comment already mentions. I note that in that comment. I looked at routing the exception through RxJava's plugin error handler directly. That would mean a new import and a choice between plugin APIs that differ across RxJava 1 versions. Letting it propagate leaves that decision to the library, which already makes it for every other Completable.create source.

Fatal errors stay as they are. Exceptions.throwIfFatal still runs first in the catch, so a fatal error from execute() is rethrown without touching onError, just as now. A fatal error thrown by a subscriber callback was previously rethrown from the catch as well. Now it simply propagates without ever entering a catch. The outcome for the caller is the same, and only the path differs.

Unsubscription behaviour also stays the same. The cancel action is still registered and onSubscribe is still called before execute(), and I leave those lines and their comment alone. If the subscriber unsubscribes during the request, CallCancelAction probably cancels the clone, and execute() then either returns or throws. Either way the helpers see subscription.isUnsubscribed() as true and send nothing. The old comment about results being dropped once unsubscribed moves into deliverResponse, where the check now lives. deliverError carries the same rule in its javadoc. That javadoc notes that an exception after unsubscription is most likely the cancellation of the clone, which is why dropping it is right.

A failed HTTP status still becomes an HttpException built from the raw Response, as before. Successful and failed responses keep the same mapping, and the exceptions handed to onError are the same objects as today. The only visible difference for subscribers that behave well is none at all. A subscriber whose callbacks do not throw gets exactly the events it gets now.

For a subscriber whose callbacks throw, two things change, and the file header should say so. First, it no longer receives a second terminal event. Second, the exception from its callback no longer shows up as its own onError argument; it escapes from the subscription call. I extend the opening comment with a sentence covering both. I also add a short javadoc on ExecuteOnSubscribe that states the contract: one clone per subscription, one terminal event at most, and callbacks outside the request's error handling. The catch comment about fatal errors stays, with a sentence added saying that only execute() failures reach that block.

Nothing else in the program has to change. InfoModuleHolder only builds an ArticleModuleItem from its data and never touches the adapter. CallCancelAction takes an ExecuteOnSubscribe and a call through its constructor. The ExecuteOnSubscribe constructor and the class itself stay unchanged in name and visibility, so that reference still compiles. The helpers are private and static, need nothing from the instance, and add nothing to what other classes can see. The ItemDetails accessors and their deliberately crossed mapping are outside this problem and stay as they are.

One edge case is a subscriber that unsubscribes from inside onCompleted and then throws. Before, the catch would see isUnsubscribed() as true and swallow the exception silently, which hid a real bug in the subscriber. Now the exception propagates no matter what the subscription state is, which I think is better. Another case is an HttpException whose construction fails. The old catch would then have called onError with that failure. Now it propagates, but building the exception only reads the response's status code and message, so I do not expect that path in practice.

A test should pin down the two scenarios above with a mocked Call and a recording CompletableSubscriber. In the first, the clone returns a successful Response and the subscriber's onCompleted throws. The test asserts onCompleted was called once, onError was never called, and the exception reaches the code that subscribed. In the second, the clone returns a 500 and onError throws. The test asserts exactly one onError call, with an HttpException whose code is 500.

The existing behaviours need regression cases too. A successful response with well-behaved callbacks gives exactly one onCompleted. An IOException from execute() gives exactly one onError with that IOException. Unsubscribing before execute() returns gives no terminal event at all. A fatal error thrown by execute() is rethrown and never delivered.

@@ -4,7 +4,9 @@
  * the call in ExecuteOnSubscribe and, if a scheduler was given, subscribes on it. Each
  * subscription clones the call, executes it synchronously and registers a CallCancelAction so that
  * unsubscribing cancels the clone. A successful HTTP status completes the subscriber, while a
- * failed status or a thrown error goes to onError, and nothing is delivered after unsubscription.
+ * failed status or an error thrown by the request goes to onError, and nothing is delivered after
+ * unsubscription. At most one terminal event is sent: an exception thrown by the subscriber's own
+ * onCompleted or onError is never fed back into onError but propagates out of the subscription.
  */
 package app.ui;
 
@@ -99,7 +101,8 @@
     public Completable adapt(Call<Object> call) {
       Completable completable = Completable.create(new ExecuteOnSubscribe(call));
 
-      // With a null scheduler the blocking execute() runs on whichever thread subscribes.
+      // With a null scheduler the blocking execute() runs on whichever thread subscribes, and an
+      // exception thrown by the subscriber's callbacks surfaces on that same thread.
       if (scheduler != null) {
         return completable.subscribeOn(scheduler);
       }
@@ -107,6 +110,11 @@
     }
   }
 
+  /**
+   * Executes a clone of the call for every subscription and sends at most one terminal event. Only
+   * failures of the request itself are turned into onError; the subscriber's callbacks run outside
+   * the request's error handling, so an exception they throw is not reported as a failed request.
+   */
   static final class ExecuteOnSubscribe implements Completable.OnSubscribe {
 
     private final Call call;
@@ -126,24 +134,50 @@
       Subscription subscription = Subscriptions.create(new CallCancelAction(ExecuteOnSubscribe.this, clonedCall));
       subscriber.onSubscribe(subscription);
 
+      Response response;
       try {
-        Response response = clonedCall.execute();
-        // Results are dropped once unsubscribed, so a cancelled subscriber receives no terminal
-        // event.
-        if (!subscription.isUnsubscribed()) {
-          if (response.isSuccessful()) {
-            subscriber.onCompleted();
-          } else {
-            subscriber.onError(new HttpException(response));
-          }
-        }
+        response = clonedCall.execute();
       } catch (Throwable t) {
         // Errors that RxJava classifies as fatal are rethrown here instead of being delivered
-        // through onError.
+        // through onError. Only failures of execute() itself reach this block; the subscriber's
+        // callbacks run outside the try so that their exceptions are never mistaken for a failed
+        // request.
         Exceptions.throwIfFatal(t);
-        if (!subscription.isUnsubscribed()) {
-          subscriber.onError(t);
-        }
+        deliverError(subscriber, subscription, t);
+        return;
+      }
+      deliverResponse(subscriber, subscription, response);
+    }
+
+    /**
+     * Sends the one terminal event for a response that execute() returned: onCompleted for a
+     * successful status and onError with an HttpException otherwise. Nothing is sent once the
+     * subscription is unsubscribed. An exception thrown by the subscriber's callback propagates to
+     * the caller instead of being turned into a second terminal event.
+     */
+    private static void deliverResponse(CompletableSubscriber subscriber, Subscription subscription,
+        Response response) {
+      // Results are dropped once unsubscribed, so a cancelled subscriber receives no terminal
+      // event.
+      if (subscription.isUnsubscribed()) {
+        return;
+      }
+      if (response.isSuccessful()) {
+        subscriber.onCompleted();
+      } else {
+        subscriber.onError(new HttpException(response));
+      }
+    }
+
+    /**
+     * Sends the one terminal event for a failure thrown by execute(), unless the subscription is
+     * already unsubscribed, in which case the failure is most likely the cancellation of the cloned
+     * call and is dropped.
+     */
+    private static void deliverError(CompletableSubscriber subscriber, Subscription subscription,
+        Throwable error) {
+      if (!subscription.isUnsubscribed()) {
+        subscriber.onError(error);
       }
     }
   }
